When a QR login code expires, the screen fetches a new one, but a single failed attempt ends the flow with an error and leaves the expired code on display. A brief network drop should not do that. Automatic renewal should try a few more times, showing the loading state meanwhile, before it reports an error. A refresh requested by the user should still report failure immediately.

Today `refresh` serves two situations. The fragment calls it when the user opens or retries the screen, and the `TimedOut` branch calls it when a code has expired. In both cases it calls `startDeviceLogin` once, and a failed start goes straight to `ShowGeneralErrorMessage`. That suits a user who has just asked for a code. It suits renewal badly, because nobody has to be acting at that moment, and one failed request ends the flow. Nothing in the failure lambda touches `viewState`, so the expired code also stays on screen.

The two situations need different patience, so I move the body into a private `startLogin(retries)`. `refresh` passes 0 and keeps its signature, so the fragment's calls work as before. The `TimedOut` branch passes `MAX_RENEWAL_RETRIES`, which is 3, and the wait between attempts is 5 seconds. I considered having the failure lambda schedule another start, but that would cancel and replace the stored job for every attempt. A loop inside the launched coroutine keeps all attempts in one job. It tests the result with `fold`, which the code already uses on this value.

Take a renewal where the first start fails and the second succeeds. Under the present lines the error action is emitted after the first failure and no new code appears. Under the new lines the state becomes `Loading`, the coroutine waits 5 seconds, and the second start publishes a fresh code without any error. If all four starts fail, the waits add up to 15 seconds and one error is emitted, carrying the failure from the last attempt. A user refresh that fails still makes one attempt, emits its error without waiting and leaves the view state alone, because the loop condition is false when `retries` is 0.

Cancellation needs care because there is now a delay. While the loop runs, `pollTokenJob` is still the job that was just launched, so `pause` cancels the wait, and a manual refresh during the wait replaces the pending renewal. The stored job only switches to the polling child after a start has succeeded. Setting `Loading` inside the loop means the old code is hidden only once a renewal attempt has failed, so a renewal that works first time still goes directly from the old code to the new one. After the last failure the state remains `Loading` alongside the error. The loop does not distinguish kinds of failure, so a permanent one is also reported up to 15 seconds later, plus request time. I accept that for an automatic renewal.

Tests with virtual time should pin down four cases: a renewal that recovers on the second start, a renewal that fails four times and emits exactly one error, a user refresh that fails after one start with no delay, and `pause` during the wait, after which no further start happens. The header comment should also say that only renewal retries.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR device-login screen. refresh starts a device login, publishes the resulting view
  * state, then polls for tokens in a child coroutine and reports the outcome as one-shot actions.
- * pause cancels whichever job is stored. refresh calls pause first, so starting again drops the
- * previous flow.
+ * pause cancels whichever job is stored. Every start calls pause first, so starting again drops the
+ * previous flow. Only the automatic renewal of an expired code retries a failed start.
  */
 package be.pellatix.lfvp.authentication.presentation.qr
 
@@ -14,9 +14,13 @@
 import be.pellatix.lfvp.authentication.domain.OidcTokenHandler
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_RENEWAL_RETRIES = 3
+private const val RENEWAL_RETRY_DELAY_MS = 5_000L
 
 class QrLoginViewModel(
     private val deviceLoginPoller: DeviceLoginPoller,
@@ -36,11 +40,28 @@
     }
 
     fun refresh() {
+        startLogin(retries = 0)
+    }
+
+    /**
+     * Starts a device login. A failed start is repeated up to [retries] times before the error is
+     * reported.
+     */
+    private fun startLogin(retries: Int) {
         pause()
         this.pollTokenJob = this.viewModelScope.launch {
+            var startResult = deviceLoginPoller.startDeviceLogin()
+            var retriesLeft = retries
+            while (retriesLeft > 0 && startResult.fold({ true }, { false })) {
+                // Only a renewal retries, so the code on screen has expired and must not be scanned.
+                viewState.value = QrLoginViewState.Loading
+                delay(RENEWAL_RETRY_DELAY_MS)
+                startResult = deviceLoginPoller.startDeviceLogin()
+                retriesLeft--
+            }
             // The first lambda handles a failed start by emitting an error action; the second
             // handles the started login.
-            deviceLoginPoller.startDeviceLogin().fold(
+            startResult.fold(
                 { action.emit(QrLoginAction.ShowGeneralErrorMessage(it)) },
                 { deviceLogin ->
                     viewState.value = viewStateMaker.makeViewState(deviceLogin)
@@ -55,7 +76,7 @@
                             is CheckDeviceTokenResult.Failure ->
                                 action.emit(QrLoginAction.ShowGeneralErrorMessage(LoginError.FetchQrFailed(result.errorMsg)))
                             // An expired code is replaced by a new one.
-                            CheckDeviceTokenResult.TimedOut -> refresh()
+                            CheckDeviceTokenResult.TimedOut -> startLogin(retries = MAX_RENEWAL_RETRIES)
                         }
                     }
                 },
